After a migration, the database is always reported as matching its schema, whatever the file holds. The migration steps only create tables that are missing, so an older table with a column missing, or with a different type, nullability or key, is accepted and only fails later, in some unrelated query or write. Check the migrated file against the declared tables. If it does not match, refuse it at that point, with a message naming each table and column, what was expected and what was found. Leftover columns that the schema no longer declares should still be accepted unless they belong to the primary key.

Room gives this delegate one chance to say whether a file has the right shape, and onValidateSchema wastes it. It returns ValidationResult(true, null) without touching the connection, so the answer is the same for a perfect file and for one whose tables are years out of date. Its own comment admits that it compares no table.

That would matter less if the migrations guaranteed the shape, but they do not. DatabaseMigrations builds VERSION - 1 steps, and each executes the CREATE_TABLES statements. Every statement carries IF NOT EXISTS, so a table that is already in the file is left exactly as it is. A migrated database therefore ends with the right set of table names, and nothing ensures that it has the right columns.

Take a file whose users table was made without avatarUrl. Every step passes over it, because users exists. Today the result is true with a null message, the file opens, and the first query that reads avatarUrl, or the first upsert that writes it, probably fails with an SQLite error that says nothing about migration. With the check in place the same file gives false and the text "users.avatarUrl: expected TEXT, found no such column", and Room puts that text in the exception it throws for a bad migration.

A wrong type is quieter and arguably worse. If users holds lastSyncAt as TEXT NOT NULL, SQLite takes the long that is written and stores it as text, and nothing complains at the time. The present result is again true. The new one is false with "users.lastSyncAt: expected INTEGER NOT NULL, found TEXT NOT NULL". Nullability belongs in the same comparison: a column that is stricter in the file than in the declaration rejects a null the app means to write, and a looser one may hold a null the app does not expect to read.

The expected columns should come from CREATE_TABLES and not from a second, hand-kept description. TABLES is already derived from those statements by taking the first backticked word, and the same approach stretches to columns. Each column is a backticked name, a space, one upper-case word for the type, and possibly NOT NULL. The table name is followed by an opening bracket and the name inside PRIMARY KEY by a closing one, so neither is mistaken for a column. For users this yields nine columns, from id to serverVersion, with id marked as the key.

I match any upper-case word as the type instead of listing TEXT, INTEGER and REAL. With a fixed list, a later column of some other type would drop out of the expected set without a word, and the check would quietly stop covering it. The format the parser depends on gets a sentence above the list, since that is where somebody adding a table will be looking.

The actual columns come from PRAGMA table_info, which returns one row per column: the name at index 1, the declared type at 2, the not-null flag at 3 and the position in the primary key at 5, where zero means the column is not in the key. I upper-case the type before comparing, because SQLite does not care how it was written. The statement has to be closed even if a read throws, so the loop sits in a try with a finally. An unknown table gives no rows at all, and I report that once as a missing table instead of listing each of its columns.

Columns that the file has and the schema does not need a decision. A strict equality check would reject them, and that would be wrong here. Several tables, such as notifications, fees and exams, are declared with only their id, so an older file in which one of them is fuller is quite likely, and IF NOT EXISTS keeps it that way. A users table with all nine declared columns and an old nickname TEXT column is valid today and stays valid.

The exception is an extra column that is part of the primary key. Upsert relies on INSERT OR REPLACE overwriting the row with the same id, and that works only when id alone is the key. If a file keys users on id and schoolId, schoolId is declared and shows up as a plain mismatch in its key flag. If the second key column is undeclared, nothing in the walk over declared columns would notice it, so it needs its own pass. One gap stays open on purpose: an undeclared NOT NULL column without a default can still make an insert fail, but rejecting it would also turn away files whose leftover tables probably nobody writes to.

The tempting alternative is to repair the file, adding whatever column is missing once the steps have run. I decide against it. SQLite wants a default when a NOT NULL column is added to an existing table, so I would have to invent values for fields such as schoolId or role in rows that already exist. It also could not correct a type or a key without rebuilding the table. That kind of change deserves a migration step written with the particular column in mind, and the check makes its absence obvious.

The cost is plain and has to be accepted knowingly. A file that opens today with a stale table will stop opening when it is migrated, even if the app never reads the stale column. Falling over at a known point with a precise message beats failing somewhere in a screen, but whoever next raises VERSION must know about it. The companion's comment says that one more step runs the same statements. It now has to add that those statements alter no existing table, so a changed column needs a step that does.

Timing limits the reach of this. Room asks for validation after the migration steps, and when it sets up its schema in a file that already contains tables. It does not ask on an ordinary open of a file already at the current version, so a mismatch carried into version 18 earlier stays unnoticed until the next migration. I leave VERSION and IDENTITY_HASH alone: the declared schema does not change, and forcing a new version merely to trigger the check would be a separate decision. Since Room calls onPostMigrate only after validation has passed, its comment should say so.

All mismatches are gathered before answering, one per text line in the order of CREATE_TABLES. Stopping at the first would mean fixing one column, migrating again and finding the next. The comparison itself is a small value type holding type, nullability and key membership, whose text form serves the message directly, so "expected" and "found" are always worded alike.

Tests should first pin that a database freshly made from CREATE_TABLES validates as true with a null message, because that proves the parser and PRAGMA table_info agree for every declared table. After that, one case each is worth having for a missing column, a changed type, a changed nullability, a missing table, an extra ordinary column that must pass, and an extra key column that must not. A file with two faults in different tables should report both. Constructing DatabaseOpenCallback with the database works as before, so nothing changes for the code that creates it.

@@ -2,7 +2,8 @@
  * Room drives this delegate: a new file gets every statement of CREATE_TABLES, a destructive
  * rebuild drops each table named in TABLES, and each open hands the connection to the database's
  * invalidation tracker. The same CREATE_TABLES list backs every step of DatabaseMigrations, so a
- * created and a migrated database end with the same set of tables. Every table is keyed by a text
+ * created and a migrated database end with the same set of tables, and onValidateSchema reads the
+ * list once more for the columns a migrated file has to hold. Every table is keyed by a text
  * id, which lets upsert's INSERT OR REPLACE overwrite the row with that id. Times, dates and
  * booleans sit in INTEGER columns, matching Row and bindAll.
  */
@@ -13,8 +14,9 @@
 import androidx.sqlite.execSQL
 
 /**
- * The schema of "hogwarts_database" at version [VERSION], and Room's hooks for creating, dropping
- * and opening it. Columns are named after the entity properties, as the DAO queries read them.
+ * The schema of "hogwarts_database" at version [VERSION], and Room's hooks for creating, dropping,
+ * checking and opening it. Columns are named after the entity properties, as the DAO queries read
+ * them.
  */
 class DatabaseOpenCallback(private val database: pa9) :
     RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
@@ -56,27 +58,89 @@
 
     /**
      * No work is needed before the steps of DatabaseMigrations run, since each step creates
-     * whatever tables are missing.
+     * whatever tables are missing. A table that is already there keeps the columns it has, and
+     * onValidateSchema judges those once the steps are done.
      */
     override fun onPreMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Nothing runs after migration either; onOpen still follows and starts invalidation tracking
-     * on the migrated file.
+     * Nothing runs after migration either. Room gets here only when onValidateSchema has passed;
+     * onOpen still follows and starts invalidation tracking on the migrated file.
      */
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Reports a match with no message and compares no table, so Room goes on to open the database
-     * after creation or any migration.
-     */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
-        ValidationResult(true, null)
+     * Compares every table of the file with its statement in CREATE_TABLES. Room asks for this
+     * after the migration steps, and when it sets up its schema in a file that already has tables;
+     * on a mismatch it throws with the message given here, which lists all mismatches at once.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // TABLES keeps the order of CREATE_TABLES, so the two lists pair up by position.
+        val mismatches = TABLES.zip(CREATE_TABLES).flatMap { (table, statement) ->
+            findMismatches(table, declaredColumns(statement), readColumns(connection, table))
+        }
+        if (mismatches.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * The columns the file holds for [table], by name; empty when it has no such table.
+     */
+    private fun readColumns(connection: SQLiteConnection, table: String): Map<String, Column> {
+        val columns = LinkedHashMap<String, Column>()
+        // Each row describes one column: 1 is its name, 2 its type, 3 the not-null flag and 5 its
+        // position in the primary key, which is 0 for a column outside the key.
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                columns[statement.getText(1)] = Column(
+                    type = statement.getText(2).uppercase(),
+                    notNull = statement.getLong(3) != 0L,
+                    inKey = statement.getLong(5) != 0L,
+                )
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
+    /**
+     * One line of text for each way [found] falls short of [declared]. A column that only the file
+     * has is accepted, since older files may hold fuller tables than the ones declared now, unless
+     * it is part of the key: upsert replaces a row by id alone.
+     */
+    private fun findMismatches(
+        table: String,
+        declared: Map<String, Column>,
+        found: Map<String, Column>,
+    ): List<String> {
+        if (found.isEmpty()) return listOf("$table: table is missing")
+        val differing = declared.mapNotNull { (name, column) ->
+            when (val actual = found[name]) {
+                null -> "$table.$name: expected $column, found no such column"
+                column -> null
+                else -> "$table.$name: expected $column, found $actual"
+            }
+        }
+        val extraKeys = found
+            .filter { (name, column) -> column.inKey && name !in declared }
+            .map { (name, column) -> "$table.$name: expected no such key column, found $column" }
+        return differing + extraKeys
+    }
+
+    /** What the check compares of a column; the text form goes into the mismatch message. */
+    private data class Column(val type: String, val notNull: Boolean, val inKey: Boolean) {
+        override fun toString(): String =
+            type + (if (notNull) " NOT NULL" else "") + (if (inKey) " KEY" else "")
+    }
 
     /**
      * DatabaseMigrations reads VERSION and CREATE_TABLES from here: with VERSION 18 its array has
      * 17 steps, the first from 1 to 2 and the last from 17 to 18, and raising VERSION by one adds
-     * one more step running the same statements.
+     * one more step running the same statements. Those alter no table that already exists, so a
+     * column changed in CREATE_TABLES also needs a step that alters its table; without one,
+     * onValidateSchema refuses files that still have the old column.
      */
     companion object {
         /** One past the last of the 17 migrations in [DatabaseMigrations]. */
@@ -93,7 +157,9 @@
         // such as startTime or earnedAt, are kept as TEXT instead. Several tables, such as
         // notifications, fees or exams, have only their id column. Every statement carries IF NOT
         // EXISTS, so running the list over a file that already has some of these tables leaves
-        // those tables and their rows as they are.
+        // those tables and their rows as they are. declaredColumns parses these statements, so
+        // write each column as a backticked name, a one-word type in capitals and an optional NOT
+        // NULL, and name the key in a closing PRIMARY KEY(...).
         @JvmField
         val CREATE_TABLES: List<String> = listOf(
             "CREATE TABLE IF NOT EXISTS `users` (`id` TEXT NOT NULL, `schoolId` TEXT NOT NULL, `email` TEXT NOT NULL, `role` TEXT NOT NULL, `givenName` TEXT NOT NULL, `familyName` TEXT NOT NULL, `avatarUrl` TEXT, `lastSyncAt` INTEGER NOT NULL, `serverVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -145,5 +211,18 @@
         // before any column, and the names keep the order of CREATE_TABLES.
         @JvmField
         val TABLES: List<String> = CREATE_TABLES.map { it.substringAfter('`').substringBefore('`') }
+
+        // Matches "`email` TEXT NOT NULL" or "`avatarUrl` TEXT". The table name and the name inside
+        // PRIMARY KEY(...) are followed by a bracket instead of a type, so neither matches.
+        private val COLUMN_DECLARATION = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+
+        /** The columns that [statement], an entry of CREATE_TABLES, declares, by name. */
+        private fun declaredColumns(statement: String): Map<String, Column> {
+            val key = statement.substringAfter("PRIMARY KEY(").substringBefore(')')
+            return COLUMN_DECLARATION.findAll(statement).associate { match ->
+                val (name, type, notNull) = match.destructured
+                name to Column(type, notNull.isNotEmpty(), "`$name`" in key)
+            }
+        }
     }
 }
